Fetching a large file in pieces leaves all the bookkeeping to the caller. A block read forwards whatever offset it is given, and the file entry does not remember how far it got or which revision the bytes came from. After a dropped connection, callers must start again or risk joining two versions of the file.

A file entry should be able to fetch its content block by block, continue after an interruption or a program restart, and report success only when everything came from one revision. Existing whole-file and explicit-offset reads must keep working as they do.

Today the entry offers two ways to get content. One is the whole-file read, and the other is readBlock, which takes a block size and a start offset, forwards both to the storage under FPathLower and hands back the number of bytes received. Nothing on the object records that a block has arrived, so every caller that wants a large file in pieces has to write the same loop and keep its own offset.

The loop looks trivial but has a trap. Blocks are addressed by path, and a path names whatever content is there at that moment. If somebody uploads a new version between two blocks, the second block comes from the new version, and the two pieces join without any error. The object already holds what is needed to notice this, because FRevision identifies the content and FSize says where it ends. It just never connects them to reading.

So I want the entry itself to own a read position that is tied to its current revision. The invariant is simple: FReadPosition counts bytes of the content that FRevision names, and anything that may change which content that is sets the position back to zero. With this rule I need no second field for the revision the blocks came from, since the two can never disagree.

The places that can break the invariant decide where the work lies. reset clears every field, so it clears the position too, and its comment says it runs before every load. assign turns the object into a copy of something else, so the position goes whatever class the source has. Both write methods and restore replace the remote content, so they drop the position before calling the storage. Doing it first means that a write which fails after the service has accepted it cannot leave a stale position behind. The cost is that a refused write also loses progress, which is only a repeated download.

refresh needs the opposite care. It is a way to learn whether the remote file has changed, yet it presumably loads new metadata into this same object and so passes through reset. Left alone, it would wipe the position each time I checked. I therefore take the revision and the position before the call and put the position back only if the revision is non-empty and unchanged. This works whether the storage fills the object by loading JSON or by assigning another entry to it.

For the reading itself, readNextBlock fetches one block at the current position and advances by the count that the storage reports, not by the count requested, so a short answer is handled naturally. It clamps the request to what is left. With FSize at 10 and a block size of 4 it asks for 4 bytes at 0, 4 at 4 and 2 at 8, and then returns 0 without calling the storage. The present readBlock, given offset 8 and size 4, simply passes on a request that runs past the end.

readRemaining builds on that. If the position is above zero it first confirms the revision, then reads until no more bytes come, then confirms again. Only a complete read whose revision is the same afterwards returns true. The second check matters because a new version could arrive during the loop. Revisions probably never recur for different content, so the same value at both ends means every block came from that revision.

A fresh read at position zero skips the first check. The metadata may be old by then, for instance from a listing made an hour ago, but that is harmless. Suppose the entry says revision "abc" and size 10 while the service already has "abd" with size 20. Ten bytes arrive, the closing refresh finds "abd", the position falls to 0 and the result is false. The next call works with the new size and revision. An extra request before every download would buy nothing but an earlier answer.

False on its own has to be actionable, so the contract rests on getReadPosition. Before each call the caller places the stream that many bytes past the start of the file's content. After a changed revision the position is 0 and the stream goes back to its start; after an interruption at 8 it goes to 8. This also covers a block that throws after writing part of its data: the position has not moved, so the surplus bytes get overwritten. I considered repositioning the stream inside the method, but the caller may have put a header of its own in front, and only the caller knows where the content begins.

Continuing after a program restart needs a way to hand the position back. The caller saves getRevision and getReadPosition, and resumeReading accepts them only if the revision matches and the position lies between 0 and FSize. When the revisions differ it refreshes once, because the entry in hand may simply be older than the saved value. If they still differ it returns false and leaves the position at zero, which fits the same stream rule.

An entry with no loaded metadata has a size of -1, and then the end cannot be known. In that case I refresh once before reading. If the size or the revision is still missing I throw IllegalStateException, since a download that can never be confirmed would otherwise return false for ever. A block size of zero or less is a programming error and gets IllegalArgumentException. I prefer the standard exceptions to a new storage error number, because I would have to check that such a number is free.

A zero-byte file deserves a thought. Nothing remains, so no block is requested, and the closing confirmation still runs, so a file that has gained content since the listing is noticed. If the storage reports no bytes although some remain, the loop stops and readRemaining returns false with the position intact. It does not retry by itself, as the caller knows better how long to wait.

I could instead read by a revision identifier, which would pin the content on the server side. Whether the storage's block read accepts anything but a path would still have to be checked, and the existing readBlock passes a path, so I stay with that. The existing readBlock and the whole-file read neither use nor move the position, which leaves present callers with what they get now.

Tests should use a storage stub that serves fixed bytes. They should pin the 4, 4, 2 sequence, a failure on the third block followed by a resume at 8, and a refresh that keeps 8 for "abc" but gives 0 for "abd". They should also cover a revision change during the loop, a saved position of 11 refused for size 10, the empty file, and a position of zero after assign, write and restore.

@@ -5,6 +5,10 @@
  * file ID instead and refuse to run while it is empty. The object owns its media info, sharing
  * info and property-group list, which are created in the constructor, cleared by reset and
  * released in Destroy.
+ *
+ * The object can also fetch its content block by block. It then keeps a read position that
+ * belongs to the current revision, so that an interrupted download can go on where it stopped
+ * and never joins pieces of two different revisions unnoticed.
  */
 package obnorix.Cloud;
 
@@ -40,6 +44,11 @@
 	 */
 	protected long FSize;
 	/**
+	 * Number of bytes already fetched by block-wise reading. It always counts bytes of the content
+	 * named by FRevision; whatever may change that content sets it back to zero.
+	 */
+	protected long FReadPosition;
+	/**
 	 * These helper objects are created once in the constructor and then reset or assigned in place
 	 * rather than replaced, so the references returned by the getters stay the same objects until
 	 * Destroy.
@@ -96,11 +105,13 @@
 
 	/**
 	 * Runs from the constructor and, through the base loadFromJSON, before every load, so each
-	 * field starts from its empty value.
+	 * field starts from its empty value. The read position is cleared as well; refresh puts it
+	 * back when the revision turns out to be unchanged.
 	 */
 	public void reset()
 	{
 		super.reset();
+		FReadPosition = 0;
 		FID = "";
 		FClientModified = SBDateUtils.emptyDateTime();
 		FServerModified = SBDateUtils.emptyDateTime();
@@ -157,12 +168,14 @@
 	/**
 	 * Dates and the secure-metadata bytes are cloned, and media and sharing info are assigned into
 	 * the existing objects, so the copy shares none of these with the source. A source of another
-	 * class contributes only the base fields.
+	 * class contributes only the base fields. The read position is not copied: whatever the
+	 * source is, block-wise reading of this object starts from the beginning.
 	 */
 	public void assign(TElCustomDataStorageObject source)
 	{
 		TElDropboxDataStorageFile src = null;
 		super.assign(source);
+		restartReading();
 		if (source instanceof TElDropboxDataStorageFile)
 		{
 			src = ((TElDropboxDataStorageFile)source);
@@ -230,9 +243,20 @@
 		return FStorage.objectExists(FPathLower);
 	}
 
+	/**
+	 * Loading new metadata clears the read position, so it is remembered across the call and put
+	 * back if the file still has the same revision. With another revision, or when none was known
+	 * before, block-wise reading starts from the beginning.
+	 */
 	public void refresh()
 	{
+		String revision = FRevision;
+		long position = FReadPosition;
 		FStorage.refreshObject(this);
+		if (!SBStrUtils.stringIsEmpty(revision) && SBStrUtils.stringEquals(revision, FRevision))
+			FReadPosition = position;
+		else
+			restartReading();
 	}
 
 	/**
@@ -284,11 +308,15 @@
 
 	public final void write(TElStream buffer, TElCustomDataStorageSecurityHandler securityHandler) throws ClassNotFoundException
 	{
+		// the read position belongs to the content being replaced; it is dropped first, so that
+		// a write that fails half-way cannot leave it behind
+		restartReading();
 		FStorage.writeObject(FPathLower, buffer, securityHandler);
 	}
 
 	public final void write(String newName, obnorix.Cloud.TSBDropboxDataStorageWriteMode writeMode, String clientModifiedRev, boolean autoKeepBoth, Date clientModified, boolean mute, TElStream buffer, TElCustomDataStorageSecurityHandler securityHandler) throws ClassNotFoundException
 	{
+		restartReading();
 		FStorage.writeObject(FPathLower, newName, writeMode, clientModifiedRev, autoKeepBoth, clientModified, mute, buffer, securityHandler);
 	}
 
@@ -308,6 +336,142 @@
 		bytesRead[0] = tempVar[0];
 	}
 
+	/**
+	 * Fetches the next block at the read position and moves the position on by the number of
+	 * bytes received, which is also the result. The request never reaches past the end of the
+	 * file. Zero means that nothing is left or that the storage delivered nothing; isReadComplete
+	 * tells the two apart.
+	 *
+	 * Before each call the stream must stand getReadPosition() bytes after the place where the
+	 * content of the file begins in it. If the storage throws, the position stays where it was,
+	 * so bytes of an unfinished block are overwritten by the next attempt.
+	 *
+	 * The revision is not checked here; call confirmReadRevision for that, or use readRemaining.
+	 * The read and readBlock methods neither use nor move the read position.
+	 */
+	public final long readNextBlock(TElStream buffer, long blockSize)
+	{
+		long count;
+		long[] bytesRead = new long[]{0};
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("Block size must be positive");
+		requireContentInfo();
+		count = Math.min(blockSize, getRemainingSize());
+		if (count == 0)
+			return 0;
+		readBlock(buffer, count, FReadPosition, bytesRead);
+		if (bytesRead[0] <= 0)
+			return 0;
+		FReadPosition += bytesRead[0];
+		return bytesRead[0];
+	}
+
+	/**
+	 * Fetches everything from the read position to the end of the file in blocks of the given
+	 * size. The result is true only if the whole content has been received and the file still has
+	 * the revision the blocks were read from.
+	 *
+	 * After false, or after an exception, the download can be continued by calling the method
+	 * again. The stream must first be placed according to getReadPosition(), as described for
+	 * readNextBlock. A position of zero means that the file has changed, or that nothing has
+	 * arrived yet, and that the content has to be written from its beginning.
+	 */
+	public final boolean readRemaining(TElStream buffer, long blockSize)
+	{
+		long received;
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("Block size must be positive");
+		if (FReadPosition > 0)
+		{
+			// the file may have changed since the earlier blocks were read
+			if (!confirmReadRevision())
+				return false;
+			if (isReadComplete())
+				return true;
+		}
+		do
+		{
+			received = readNextBlock(buffer, blockSize);
+		}
+		while (received > 0);
+		// blocks are addressed by path, so a new revision may have slipped in between them
+		return isReadComplete() && confirmReadRevision();
+	}
+
+	/**
+	 * Takes up a download begun by another object, for instance before the program was restarted.
+	 * The arguments are the values getRevision() and getReadPosition() had at that time. If the
+	 * file has another revision by now, or the position does not lie within the file, the result
+	 * is false and reading starts from the beginning.
+	 */
+	public final boolean resumeReading(String revision, long position)
+	{
+		restartReading();
+		if (SBStrUtils.stringIsEmpty(revision))
+			return false;
+		// a difference may only mean that the metadata held here is older than the saved revision
+		if (!SBStrUtils.stringEquals(revision, FRevision))
+			refresh();
+		requireContentInfo();
+		if (!SBStrUtils.stringEquals(revision, FRevision))
+			return false;
+		if ((position < 0) || (position > FSize))
+			return false;
+		FReadPosition = position;
+		return true;
+	}
+
+	/**
+	 * Makes block-wise reading start from the beginning of the file.
+	 */
+	public final void restartReading()
+	{
+		FReadPosition = 0;
+	}
+
+	/**
+	 * Refreshes the metadata and tells whether the file still has the revision known before. If it
+	 * has not, refresh has already set the read position back to zero.
+	 */
+	public final boolean confirmReadRevision()
+	{
+		String revision = FRevision;
+		refresh();
+		return !SBStrUtils.stringIsEmpty(revision) && SBStrUtils.stringEquals(revision, FRevision);
+	}
+
+	/**
+	 * True when no byte is left to fetch. An empty file is complete from the start, while a file
+	 * whose size has not been loaded never is.
+	 */
+	public final boolean isReadComplete()
+	{
+		return getRemainingSize() == 0;
+	}
+
+	/**
+	 * Number of bytes between the read position and the end of the file, or -1 while the size has
+	 * not been loaded.
+	 */
+	public final long getRemainingSize()
+	{
+		if (FSize < 0)
+			return -1;
+		return Math.max(FSize - FReadPosition, 0);
+	}
+
+	/**
+	 * Block-wise reading needs the size to find the end and the revision to recognise a change.
+	 * An entry that lacks either is refreshed once; if that does not help, reading cannot start.
+	 */
+	protected final void requireContentInfo()
+	{
+		if ((FSize < 0) || SBStrUtils.stringIsEmpty(FRevision))
+			refresh();
+		if ((FSize < 0) || SBStrUtils.stringIsEmpty(FRevision))
+			throw new IllegalStateException("File size or revision is not known");
+	}
+
 	public final void getPreview(TElStream stream)
 	{
 		FStorage.getPreview(FPathLower, stream);
@@ -325,6 +489,8 @@
 
 	public final void restore(String rev)
 	{
+		// restoring replaces the current content, just as a write does
+		restartReading();
 		FStorage.restoreObject(FPathLower, rev);
 	}
 
@@ -434,6 +600,15 @@
 		return FRevision;
 	}
 
+	/**
+	 * Number of bytes block-wise reading has fetched from the current revision. Saved together
+	 * with getRevision(), it lets resumeReading continue the download later.
+	 */
+	public long getReadPosition()
+	{
+		return FReadPosition;
+	}
+
 	public Date getServerModified()
 	{
 		return FServerModified;
